The menu screen gives almost no trace of what it decides. When a saved pull record has a non-numeric value in one of its whole-number columns, the screen crashes with a bare number-format error that does not say which column or input was bad. Nothing shows which menu variant, aluminium or copper, was chosen or why. A tapped label with no matching screen, or a tap after the host has gone, silently does nothing. The store check also hides its outcome. These decisions and failures should appear in the platform log so field problems can be traced.

The fragment makes several decisions that matter to the user, and none of them leaves any trace. binddata picks between two string arrays based on whether the phase or neutral wire type contains "AL". The item click handler matches on the item's display text. isGooglePlayInstalled picks between two link schemes. onResume copies thirteen values out of fixed cursor columns. When any of these goes wrong, the only evidence is what the user sees, or a crash.

The worst gap is in onResume. Columns 13, 14, 15 and 22 go straight into Integer.parseInt(pullCursor.getString(n)). Suppose column 14 holds "3.5" or an empty string. The resulting NumberFormatException says only something like For input string: "3.5". It does not say that the value came from the pull record, that it was column 14, or that it was meant to become no_of_carrying_temp. Because this runs in onResume, the menu cannot be reached at all until the stored record changes. Whoever reads the crash has to work out the column layout from the comment above the block.

I want to keep that failure exactly as it is. Swallowing the exception and falling back to a default would quietly feed wrong values into VoltageDropFragment and GWSizingFragment, which read these static fields. It would also change what the screen does. So I add a small private static helper, parsePullColumn. It reads the column once, tries Integer.parseInt, and on NumberFormatException logs the column position, the input name and the raw value with Log.e. It then rethrows the same exception object. The crash and its stack trace stay the same, and the log line just before it names the culprit.

Take the example above. Today column 14 holding "3.5" gives only the parse exception. Afterwards the log first shows "onResume: pull column 14 (no_of_carrying_temp) holds '3.5', which is not a whole number", and then the same exception propagates. If column 22 is null, parseInt(null) already throws NumberFormatException, so the helper catches it the same way and logs the value as 'null'. The order of assignments does not change. If column 14 fails, ambient_temp has already been set from column 13, just as it is now. The cursor and adapter are still left unclosed on that path. That is existing behaviour, and I am not changing it here.

The helper calls getString once per column, exactly as the inline code did, so the cursor is read no differently. I keep the input names the same as the static field names. Someone reading the log can then search straight for ambient_temp, short_circuit_current or gwSize.

onResume also has a quiet branch. When getCount() is 0, the four numeric inputs keep the defaults set just above, and the string inputs keep whatever they last held. That can mean values left over from a screen that wrote them earlier, such as the three-phase values that VoltageDropFragment also assigns. I add an else branch that logs that no pull record was found. When a record is loaded, one debug line lists every value taken from it. Someone comparing a calculation result with its inputs can then see what the menu actually loaded, rather than guessing from defaults.

The comment above the block says Integer.parseInt throws on non-numeric strings. That stays true. I extend it to say that the column and value are logged before the exception propagates, so the comment matches the new code.

binddata decides which menu array to use with one compound condition. I pull the condition into a local boolean, aluminium. The expression keeps the same operands and short-circuit order, so Constants.neutralwire_type.equals("") is still checked before contains("AL"). After the array is chosen, I log both wire types, which variant was picked and how many items it has. Take phase "CU" with neutral "AL". The behaviour is the same as today: R.array.menu is chosen. The log now shows phase 'CU', neutral 'AL' and the aluminium variant. That explains at once why a user with copper phase wire sees the aluminium conduit fill entry.

The click handler is the next gap. Dispatch compares the label text with literals, and the comment above it says an unmatched label does nothing. That is fragile. If a label in either string array is reworded, or an entry is added to one array but not the handler, the tap just does nothing. The display methods have a second silent path: each one checks mListener and does nothing when it is null, which happens after onDetach. I add a debug line at the top of onItemClick with the position, the label, the two-pane flag and whether a listener is attached. That single line covers the null-listener case without touching all nine display methods. Each of those methods already has the same guard, and logging inside every one would repeat the same line nine times. I also add a final else that logs a warning for a label with no matching screen. The dispatch comment changes from "does nothing" to say that the label opens nothing and is only logged.

isGooglePlayInstalled catches NameNotFoundException and ignores it, and the method's doc comment says so. I log the label it found and the result. In the catch block I log that the store package was not found. The return value and the link choice in the Voltage Drop dialog stay exactly as they are. I update the doc comment to say the exception is logged and otherwise swallowed.

All of this needs android.util.Log, which is not imported yet, so the import is one of the changes. I also add a private static final TAG next to the other fields. It is private, so no other file can depend on it. The public static fields that other fragments read and write keep their names, types and default values.

I use Log.d for routine decisions, Log.w for the unmatched label and Log.e only for the parse failure. That way normal use stays quiet at the default log levels, and the crash case stands out. None of the log calls can throw on the values involved. Concatenating a null string just prints "null". menuItems comes from getStringArray and is never null when .length is read.

A test should pin down a few things. A pull row with a non-numeric value in column 13, 14, 15 or 22 must still throw NumberFormatException from onResume, and the logged message must name that column. A row with whole numbers in those columns must load the same values into the static fields as before. Phase "CU" with neutral "" must still select cu_menu, and phase "CU" with neutral "AL" must still select menu. A label that matches none of the literals must open no fragment.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 * Both of these are created anew in each onResume and closed before it returns, so they hold
 	 * no open handle between resumes.
 	 */
+	/**
+	 * Log tag for menu selection and pull record loading diagnostics.
+	 */
+	private static final String TAG = "MenuFragment";
+
 	SqliteDataAdapter dataAdapter;
 	Cursor pullCursor;
 
@@ -109,12 +115,17 @@
 	 */
 	private void binddata() {
 		menuItems = null;
-		if (Constants.phasewire_type.contains("AL")
+		boolean aluminium = Constants.phasewire_type.contains("AL")
 				|| (!Constants.neutralwire_type.equals("") && Constants.neutralwire_type
-						.contains("AL")))
+						.contains("AL"));
+		if (aluminium)
 			menuItems = resources.getStringArray(R.array.menu);
 		else
 			menuItems = resources.getStringArray(R.array.cu_menu);
+		Log.d(TAG, "binddata: phase wire '" + Constants.phasewire_type
+				+ "', neutral wire '" + Constants.neutralwire_type + "' -> "
+				+ (aluminium ? "aluminium" : "copper") + " menu with "
+				+ menuItems.length + " items");
 
 		menuAdapter = new LoadMainMenu_Adapter(getActivity(), menuItems);
 		menuListView.setAdapter(menuAdapter);
@@ -373,8 +384,8 @@
 	}
 	/**
 	 * Returns true only when the "com.android.vending" package exists and its label is not
-	 * "Market". A missing package throws NameNotFoundException, which is swallowed, so the result
-	 * is false.
+	 * "Market". A missing package throws NameNotFoundException, which is logged and otherwise
+	 * swallowed, so the result is false.
 	 */
 	public static boolean isGooglePlayInstalled(Context pContext) {
 		final PackageManager packageManager = pContext.getPackageManager();
@@ -384,9 +395,28 @@
 					PackageManager.GET_ACTIVITIES).applicationInfo.loadLabel(packageManager);
 			if(label!=null && !label.equals("Market"))
 				googlePlayInstalled = true;
+			Log.d(TAG, "isGooglePlayInstalled: store package label '" + label + "' -> "
+					+ googlePlayInstalled);
 		} catch (PackageManager.NameNotFoundException ignored) {
+			Log.d(TAG, "isGooglePlayInstalled: store package not found");
 		}
 		return googlePlayInstalled;
+	}
+
+	/**
+	 * Parses a whole-number column of the pull record. A value that Integer.parseInt rejects is
+	 * logged with its column position and input name, and the same NumberFormatException is
+	 * rethrown so the failure reaches the caller exactly as before.
+	 */
+	private static int parsePullColumn(Cursor cursor, int column, String inputName) {
+		String value = cursor.getString(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onResume: pull column " + column + " (" + inputName
+					+ ") holds '" + value + "', which is not a whole number", e);
+			throw e;
+		}
 	}
 	public static MenuFragment newInstance() {
 		return new MenuFragment();
@@ -403,7 +433,8 @@
 
 		menuListView = view.findViewById(R.id.lvmenu);
 		// Dispatches on the item's display text, so the labels in both string arrays must match
-		// these literals exactly; an unmatched label does nothing.
+		// these literals exactly; an unmatched label opens nothing and is only logged as a
+		// warning.
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -412,6 +443,9 @@
 				LoadMainMenu_Adapter adapter = (LoadMainMenu_Adapter) parent
 						.getAdapter();
 				String item = adapter.getItemName(position);
+				Log.d(TAG, "onItemClick: position " + position + " -> '" + item
+						+ "', two-pane " + mTwoPane + ", listener attached "
+						+ (mListener != null));
 
 				// Voltage Drop opens a non-cancelable chooser dialog instead of going straight to
 				// a screen; only its Cancel button or one of its two custom buttons closes it.
@@ -496,6 +530,9 @@
 					displayBranchWireCheckListFragment();
 				else if ("Feeder Wire Check List".equals(item))
 					displayFeederWireCheckListFragment();
+				else
+					Log.w(TAG, "onItemClick: no screen for menu label '" + item
+							+ "' at position " + position);
 			}
 		});
 		// The edit wire button is handled by this fragment's own onClick.
@@ -578,22 +615,34 @@
 		// for temperatures and current, 16–19 for single-phase inputs, 21 for power factor and 22
 		// for the ground-wire size index. Column 20 is skipped. Integer.parseInt throws on any
 		// non-numeric string in columns 13, 14, 15 or 22, so those columns must hold whole
-		// numbers.
+		// numbers; the offending column and value are logged before the exception propagates.
 		if (pullCursor.getCount() > 0) {
 			pullCursor.moveToFirst();
 			threePhase_Amperage = pullCursor.getString(9);
 			threePhase_Noofsets = pullCursor.getString(10);
 			threePhase_sysVoltage = pullCursor.getString(11);
 			threePhase_circuitLength = pullCursor.getString(12);
-			ambient_temp = Integer.parseInt(pullCursor.getString(13));
-			no_of_carrying_temp = Integer.parseInt(pullCursor.getString(14));
-			short_circuit_current = Integer.parseInt(pullCursor.getString(15));
+			ambient_temp = parsePullColumn(pullCursor, 13, "ambient_temp");
+			no_of_carrying_temp = parsePullColumn(pullCursor, 14, "no_of_carrying_temp");
+			short_circuit_current = parsePullColumn(pullCursor, 15, "short_circuit_current");
 			singlePhase_Amperage = pullCursor.getString(16);
 			singlePhase_Noofsets = pullCursor.getString(17);
 			singlePhase_sysVoltage = pullCursor.getString(18);
 			singlePhase_circuitLength = pullCursor.getString(19);
 			power_Factor = pullCursor.getString(21);
-			gwSize = Integer.parseInt(pullCursor.getString(22));
+			gwSize = parsePullColumn(pullCursor, 22, "gwSize");
+			Log.d(TAG, "onResume: loaded pull record: three-phase amperage " + threePhase_Amperage
+					+ ", sets " + threePhase_Noofsets + ", voltage " + threePhase_sysVoltage
+					+ ", length " + threePhase_circuitLength + "; ambient_temp " + ambient_temp
+					+ ", no_of_carrying_temp " + no_of_carrying_temp
+					+ ", short_circuit_current " + short_circuit_current
+					+ "; single-phase amperage " + singlePhase_Amperage + ", sets "
+					+ singlePhase_Noofsets + ", voltage " + singlePhase_sysVoltage
+					+ ", length " + singlePhase_circuitLength + "; power factor "
+					+ power_Factor + ", gwSize " + gwSize);
+		} else {
+			Log.d(TAG, "onResume: no pull record, numeric inputs keep their defaults and"
+					+ " string inputs keep their previous values");
 		}
 		// The cursor is closed before its adapter.
 		pullCursor.close();
